When a remote book's cover cannot be downloaded, its row shows an empty image where the cover should be. When the server returns something that is not an image, such as an empty body or an error page, those bytes are cached as the cover. The row then stays blank on every later visit. Such rows should show the default cover instead, and a bad download should not be kept.

For remote books, `getView` either shows the cached `<id>.jpg` or starts a thread that calls `downloadImage` and posts the result to a `Handler`. `handleMessage` hides the progress bar, passes `message.obj` straight to `setImageDrawable`, and makes the image visible. The comment above `obtainMessage` already admits that a null drawable from a failed download is posted anyway and leaves the view visible but empty. So any IOException in `downloadImage` produces a blank cover.

The second weakness is worse because it lasts. `downloadImage` writes whatever bytes arrive to the cache file and only then calls `Drawable.createFromPath`. The write-failure path deletes a partial file, but a file that is fully written and simply does not decode is kept. `isKapakVar` checks only that the file exists. On the next `getView` the row takes the cached branch and calls `setImageURI` on bytes that cannot be shown, and it never downloads again. Take a response with a 0-byte body. Today the 0-byte `<id>.jpg` is written, `createFromPath` returns null, the row shows an empty image, and every later visit shows the same empty image from the cache. After the change the undecodable file is deleted and the row shows the bundled `sgelenler` cover through `getKapak`. Because the file is gone, the next visit tries the download again.

I keep the order of `downloadImage` as it is and only act on the decode result it already computes. If `createFromPath` gives null, I delete the file and log it under the existing `downloadManager` tag. I could instead decode the byte array before writing, but that reorders the method for no gain. Making `isKapakVar` actually decode the file would protect the cached branch too. However, it would cost a full decode on the UI thread for every remote row on every `getView`, and `getKapak` calls it as well. Dealing with the bad file once, at the point where it is produced, is enough.

For the fallback I reuse `getKapak`, which local books without image data already use. In `handleMessage`, a null drawable is replaced by `getKapak(o.getId())`. By then the cache file is either missing (the read threw before any file was opened, or the write failed and the file was deleted) or was deleted for not decoding, so `getKapak` normally returns the bundled drawable. `handleMessage` runs on the thread that built the handler, so decoding that resource there is consistent with how the local branches already call `getKapak` inside `getView`. The comment about the null message becomes false and must be rewritten to say the default cover is shown. The `downloadImage` javadoc stays accurate: the method still decodes from the file, and it still returns null on failure.

A test should serve an empty or non-image body for one book. After the download it should find no `<id>.jpg` in the cache directory and see the row's image set to the default cover rather than null. A second `getView` for that book should start a new download instead of taking the cached branch. A valid JPEG should still be cached and shown exactly as today.

@@ -90,7 +90,11 @@
 								@Override
 								public void handleMessage(Message message) {
 									pb.setVisibility(View.GONE);
-									iv.setImageDrawable((Drawable) message.obj);
+									Drawable drawable = (Drawable) message.obj;
+									// A failed or undecodable download falls back to the
+									// same default cover the local books use.
+									if (drawable == null) drawable = getKapak(o.getId());
+									iv.setImageDrawable(drawable);
 									iv.setVisibility(View.VISIBLE);
 								}
 							};
@@ -103,7 +107,7 @@
 
 									// The message's what value 1 is not checked by handleMessage;
 									// a null drawable from a failed download is still posted,
-									// leaving the image view visible but empty.
+									// and handleMessage shows the default cover in its place.
 									Message message = handler.obtainMessage(1, drawable);					
 									handler.sendMessage(message);			
 								}
@@ -219,7 +223,15 @@
 			     fos.close();
 			     if (!written) file.delete();
 			  }
-			   return Drawable.createFromPath(c.getCacheDir()+"/"+id+".jpg");
+			   Drawable drawable = Drawable.createFromPath(c.getCacheDir()+"/"+id+".jpg");
+			   // Bytes that do not decode as an image (an empty body or an error page) are
+			   // removed from the cache, so isKapakVar does not report them as a cover and a
+			   // later getView downloads the cover again.
+			   if (drawable == null) {
+			      file.delete();
+			      Log.d("downloadManager", "Undecodable cover for " + id);
+			   }
+			   return drawable;
 		 
 			} catch (IOException e) {
 			  Log.d("downloadManager", "Error: " + e);
